Stickers in the panel appear in the raw order the asset folder listing returns, so files numbered past 9 land in the wrong place (for example "10.png" before "2.png"). Stickers should appear in their natural numbered order, so a folder of numbered artwork reads in sequence.

loadAssetFolder takes whatever AssetManager.list returns for the directory, wraps it in an ArrayList and hands it straight to a new StickerAdapter. That listing is probably sorted as plain strings, and in any case nothing here imposes an order. With plain string order a folder holding "1.png", "2.png" and "10.png" comes out as 1, 10, 2, because the character '1' sorts before '2'. Sticker artwork is usually numbered, so the strip looks shuffled once a folder has ten or more files.

The fix belongs in loadAssetFolder, right after the list is built and before the adapter exists, because that is the only point where the names are in hand. Sorting inside StickerAdapter would also work, but that class is shared across the gallery code and has other callers. Renaming assets with zero padding would avoid code but puts the burden on whoever adds artwork. I sort with a comparator that compares names as a tuple. First it compares the text with all digits removed, so different prefixes keep their alphabetical grouping. Next it compares the digits by how many there are, so shorter numbers come first. Then it compares the digits as strings, and finally the whole name as a tie-break. Comparing tuples in that order keeps the comparator consistent and transitive, which Collections.sort requires. This needs imports for Collections and Comparator.

When list throws IOException, listAssets stays null and is still passed to the adapter as before. The sort runs only when the list is non-null, so that path does not change. Names with no digits fall through to plain text comparison and sort in plain text order. Leading zeros count toward the digit length, so "01.png" sorts after "2.png". That is acceptable because a zero-padded folder already sorts correctly as text within one width. A test should pin down 1, 2, 10 ordering and stable grouping across different prefixes.

For the input "sticker_10.png", "sticker_2.png" the present code shows 10 then 2. With the new comparator both strip to "sticker_.png", and the digits "2" (one digit) beat "10" (two digits), so 2 comes first. For "b_1.png" and "a_5.png" the text parts "a_.png" and "b_.png" decide, and a_5 comes first.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.gallery.adapter.ColorAdapter;
 import app.gallery.adapter.StickerAdapter;
@@ -182,6 +184,26 @@
             e.printStackTrace();
         }
 
+        if (listAssets != null) {
+            // Orders names naturally so "sticker_2.png" comes before "sticker_10.png".
+            Collections.sort(listAssets, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byText = a.replaceAll("\\d", "").compareTo(b.replaceAll("\\d", ""));
+                    if (byText != 0) {
+                        return byText;
+                    }
+                    String digitsA = a.replaceAll("\\D", "");
+                    String digitsB = b.replaceAll("\\D", "");
+                    if (digitsA.length() != digitsB.length()) {
+                        return digitsA.length() - digitsB.length();
+                    }
+                    int byDigits = digitsA.compareTo(digitsB);
+                    return byDigits != 0 ? byDigits : a.compareTo(b);
+                }
+            });
+        }
+
         this.assetsAdapter = new StickerAdapter(requireContext(), directory, listAssets, z);
         this.stickerRecycler.setAdapter(this.assetsAdapter);
         this.assetsAdapter.listener = new StickerAdapter.OnStickerSelectedListener() {
